The signup screen reacts to every server response on the event bus while it is started, even when it never sent a request. A reply meant for another screen can then show signup messages, or save empty credentials and report a successful registration. Only replies to this screen's own pending request should be handled.

Today `onEvent` takes any `ServerResponseEvent` posted on the default bus between `onStart` and `onStop`. It dismisses `progressDialog` if there is one and then switches on the parsed result code in every case. The existing comment says `progressDialog` is still null when no request has been sent from this fragment, but the method only uses that to skip the dismiss call. It still goes on to show messages.

In the success branch it calls `accountClient.saveCredentials(username, password)`. If the button listener never ran, both fields are null. Here is an example under the present lines. While the signup form is open, some other screen (probably the login flow) posts a response that parses to 1. The fragment saves null credentials, shows `signup_success`, and refreshes the drawer. A response that parses to 0 shows `already_registered` to a user who never pressed the signup button.

The fragment already has a marker for "a request is pending": the button listener creates the progress dialog before it starts the request. So I treat a null `progressDialog` as "not my request" and return early. After handling a reply I dismiss the dialog and set the field back to null, so a second, unrelated response cannot be handled as if it answered the same request. I prefer this to checking the response contents, because the event carries only a raw response and the result code means different things to different senders.

Edge cases:
- If the user cancels the progress dialog with the back button, the field is still non-null, so the reply is still handled. That matches today's behaviour.
- Pressing the button again creates a fresh dialog and re-arms handling.
- A reply posted while the fragment is stopped is still lost, as before.

The class header comment has to say that unrelated responses are ignored. A test should post a `ServerResponseEvent` that parses to 1 without pressing the button, and check that nothing is saved and no dialog appears. It should then press the button and check that exactly one reply is handled.

@@ -1,8 +1,10 @@
 /*
  * Shows the signup form and reacts to the server's reply to a registration request. A button
  * listener validates input and starts the request, leaving the entered credentials and a progress
- * dialog in this fragment's package-private fields; onEvent then dismisses that dialog and, by the
- * parsed result code, shows an error message or saves the credentials and confirms success. Events
+ * dialog in this fragment's package-private fields; onEvent then dismisses and clears that dialog and,
+ * by the parsed result code, shows an error message or saves the credentials and confirms success.
+ * Responses that arrive while no dialog is pending belong to requests sent elsewhere and are ignored.
+ * Events
  * from the default EventBus are received only between onStart and onStop, so a reply posted while
  * the fragment is stopped does not reach onEvent.
  */
@@ -53,8 +55,13 @@
     public void onEvent(ServerResponseEvent event)
     {
         // Still null if no request has been sent from this fragment, because only the button
-        // listener creates the dialog.
-        if (progressDialog != null) {progressDialog.dismiss();}
+        // listener creates the dialog. Other screens post the same event type on the default bus,
+        // so a response without a pending dialog is not an answer to our signup request.
+        if (progressDialog == null) {return;}
+
+        progressDialog.dismiss();
+        // Clear it so a later unrelated response is not handled as a reply to this request.
+        progressDialog = null;
 
         switch (LoginResultCode.parse(event.response))
         {
